When a sync batch contains join-request or refusal events, the handler reports the batch as finished to its caller straight after the loop. The notifications for those events are only sent later, once the sender's user lookup returns. Whoever waits on the sync callback can therefore move on, or treat the batch as done, before the app has received those events. The callback should fire only after every event in the batch has actually been delivered. It must still fire exactly once, and batches that need no lookups should complete as promptly as they do today.

Today `doSync` fetches user info for every collected id and then walks the events inside the bulk lookup's `gotResult`. Events of type 58 are handled synchronously: a `GroupApprovedNotificationEvent` is built and posted on the event bus right there. Types 56 and 57 work differently. Each builds a `GroupApprovalEvent` or `GroupApprovalRefuseEvent`, then calls `UserIdUtils.getUserInfo` for the sender and only calls `builder.build().notifyJMessage()` inside that nested callback. After the loop, `CallbackUtils.invokeCallback(callback, 0, RESPONSE_MESSAGE)` runs unconditionally.

So the completion signal and the deliveries for 56 and 57 are not ordered at all. Nothing in the outer `gotResult` waits for the nested lookups. The caller's `BasicCallback` can run first, and the app's listeners get the approval or refusal event some time afterwards. The sync machinery probably uses that callback to acknowledge the batch or to fetch the next page. It then believes the events are out when they are still in flight. That is the gap: the "done" signal should mean the batch's notifications were really handed out.

I want the callback deferred until every asynchronous delivery has finished, while still firing exactly once. The simplest fit is a counter of outstanding work created at the top of the outer `gotResult`. I will use a `java.util.concurrent.atomic.AtomicInteger` because the nested callbacks may come back on another thread. The counter starts at one, which stands for the loop itself. Each 56 or 57 event increments it just before its `UserIdUtils.getUserInfo` call, and the nested callback decrements it once the notification has gone out. After the loop, the loop's own count is released in place of the direct `invokeCallback`. Whichever decrement reaches zero invokes the callback.

The initial count of one matters. If `getUserInfo` answers synchronously, for example from a local store, a nested callback could run and decrement while the loop is still going. With a starting value of zero, the first such decrement would hit zero and fire the callback mid-loop. A second lookup would later push the counter up and back to zero and fire it again. Holding one count for the loop keeps the counter at one or more until every event has been looked at, so the callback can only fire after the loop and only once.

The decrement and the zero check belong in one small private static helper in the handler. It takes the counter, the callback and the message, and calls `CallbackUtils.invokeCallback(callback, 0, message)` when `decrementAndGet()` returns zero. Three places release a count: the two nested callbacks and the end of the loop. One helper keeps the firing rule in a single spot. I pass `RESPONSE_MESSAGE` in rather than reading it inside the helper, because that constant is a static field of the anonymous callback class, not of the handler. The nested anonymous classes can still name it directly, since they are lexically inside that class.

In both nested callbacks the release goes in a `finally` block that wraps the username and appkey setting and the `notifyJMessage()` call. If building or notifying throws, the count is still released, and one bad event cannot hold back the whole batch's completion for good. The release is all the `finally` adds, so the delivery code inside it behaves as before.

I considered a simpler route: drop the nested per-event lookups and take the sender's data from the `infos` list the bulk lookup already returns. That would make everything synchronous and leave the callback where it is. But it changes how the sender's details are resolved and how a missing user is treated, which is a different change with its own risks. It is not what this task asks for. The counter keeps every existing delivery path intact and only changes when the caller is told.

I also considered moving `GroupMemberCache.getInstance().addMember(...)` into the nested callbacks, so an event is recorded only once delivered. That changes dedup behaviour and is not needed to fix the completion signal, so the cache update stays where it is, right after the switch.

The paths that never start a lookup need no special care, and it helps to check each one. Events skipped by the `CallbackUtils.checkUserId` check or by `hasMember` `continue` before the switch, so they never touch the counter. A 56 event whose `getToUidList()` is null or empty skips the lookup inside its own `if`, so the increment has to sit inside that `if`, next to the call it pairs with. Type 58 and the default branch run synchronously and add nothing. A batch made only of such events finishes with the counter going from one to zero at the end of the loop, and the callback fires at exactly the point it does today.

Take a batch with a single type 56 event that has a non-empty `toUidList`. Today the loop dispatches the lookup and reaches `invokeCallback` at once, so the caller hears success while the `GroupApprovalEvent` is still pending. With the counter, it starts at 1, goes to 2 at the increment, and drops to 1 when the loop releases its share, so nothing fires yet. When the sender lookup returns, the notification goes out and the `finally` brings the counter to 0, which fires the callback with status 0 and `RESPONSE_MESSAGE`, the same arguments as now.

Now take one type 57 event and one type 58 event. The counter goes 1 → 2 for the refusal lookup. The 58 notification is posted synchronously without touching it, and the loop's release brings it to 1. The refusal's callback later brings it to 0 and completes the batch. An empty event list still completes immediately, 1 → 0 at the end of the loop.

Two outside details need a mention. The helper needs an import for `AtomicInteger`. A short comment on `doSync` should state the new contract, that the callback means all notifications have been delivered, since that is what a caller now relies on. Nothing in `prepareSync`, `isApprovalEvent` or the string table changes. The way `AbstractSyncHandler` creates the handler and calls `isApprovalEvent` is untouched, so callers keep compiling and get the same status and message as before, only later when lookups are involved.

One behaviour is worth stating plainly. If `UserIdUtils.getUserInfo` never calls back for some event, the batch's callback now never fires, where before it fired anyway. The user lookup utilities probably always answer, with an error code if need be, and the nested callbacks already depend on that to deliver anything at all. I am relying on the same assumption rather than adding a timeout that nothing else in this handler uses.

A test should check three things. A batch of only type 58 events calls back immediately and once. A batch with one type 56 event and a lookup that is held back does not call back until the lookup completes, and then calls back exactly once. A lookup that answers synchronously, inside the loop, still produces exactly one callback, and only after the loop ends. A fourth case, where `notifyJMessage` throws in the nested callback, should still end with the callback invoked.

@@ -20,6 +20,7 @@
 import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Set;
+import java.util.concurrent.atomic.AtomicInteger;
 
 public class GroupEventSyncHandler extends AbstractSyncHandler {
     private static final String[] STRINGS;
@@ -56,6 +57,10 @@
         }
     }
 
+    /**
+     * Dispatches the synced group events. The callback is invoked only after every
+     * notification that depends on an asynchronous user lookup has been delivered.
+     */
     @Override
     protected final void doSync(final List<GroupEventParams> events, final BasicCallback callback) {
         UserIdUtils.getUserInfos(userIds, new GetUserInfoListCallback(false) {
@@ -72,6 +77,8 @@
 
             @Override
             public final void gotResult(int status, String desc, List<UserInfo> infos) {
+                // One extra count for the loop itself, released once every event is dispatched.
+                final AtomicInteger pending = new AtomicInteger(1);
                 for (GroupEventParams event : events) {
                     if (!CallbackUtils.checkUserId(STRINGS[1])) {
                         Logger.warn(TAG, STRINGS[2]);
@@ -91,14 +98,19 @@
                                         ().toStringUtf8()).setEventId(event.getEventId()).setEventType(event.getEventType()).setExtra
                                         (event.getExtra()).setGid(event.getGid()).setFromUid(event.getFromUid()).setToUidList(event.getToUidList()).
                                         setFromGid(event.getFromGid()).setReturnCode(event.getReturnCode());
+                                pending.incrementAndGet();
                                 UserIdUtils.getUserInfo(event.getFromUid(), new GetUserInfoListCallback() {
                                     @Override
                                     public void gotResult(int code, String message, List<UserInfo> userInfos) {
-                                        if (userInfos != null && !userInfos.isEmpty()) {
-                                            builder.setFromUsername(userInfos.get(0).getUserName())
-                                                    .setFromAppKey(userInfos.get(0).getAppKey());
+                                        try {
+                                            if (userInfos != null && !userInfos.isEmpty()) {
+                                                builder.setFromUsername(userInfos.get(0).getUserName())
+                                                        .setFromAppKey(userInfos.get(0).getAppKey());
+                                            }
+                                            builder.build().notifyJMessage();
+                                        } finally {
+                                            releasePending(pending, callback, RESPONSE_MESSAGE);
                                         }
-                                        builder.build().notifyJMessage();
                                     }
                                 });
                             }
@@ -111,14 +123,19 @@
                                     .setExtra(event.getExtra()).setGid(event.getGid()).setFromUid(event.getFromUid())
                                     .setToUidList(event.getToUidList()).setFromGid(event.getFromGid()).setReturnCode
                                             (event.getReturnCode());
+                            pending.incrementAndGet();
                             UserIdUtils.getUserInfo(event.getFromUid(), new GetUserInfoListCallback() {
                                 @Override
                                 public void gotResult(int code, String message, List<UserInfo> userInfos) {
-                                    if (userInfos != null && !userInfos.isEmpty()) {
-                                        builder.setFromUsername(userInfos.get(0).getUserName())
-                                                .setFromAppKey(userInfos.get(0).getAppKey());
+                                    try {
+                                        if (userInfos != null && !userInfos.isEmpty()) {
+                                            builder.setFromUsername(userInfos.get(0).getUserName())
+                                                    .setFromAppKey(userInfos.get(0).getAppKey());
+                                        }
+                                        builder.build().notifyJMessage();
+                                    } finally {
+                                        releasePending(pending, callback, RESPONSE_MESSAGE);
                                     }
-                                    builder.build().notifyJMessage();
                                 }
                             });
                             break;
@@ -150,9 +167,20 @@
                     GroupMemberCache.getInstance().addMember(0L, event.getEventId(), event.getCtime());
                 }
 
-                CallbackUtils.invokeCallback(callback, 0, RESPONSE_MESSAGE);
+                // Release the loop's own count; the callback fires here only if nothing is still pending.
+                releasePending(pending, callback, RESPONSE_MESSAGE);
             }
         });
 
     }
+
+    /**
+     * Counts down one outstanding delivery and reports the sync result to the callback
+     * once nothing is left pending, so the caller is told about completion exactly once.
+     */
+    private static void releasePending(AtomicInteger pending, BasicCallback callback, String message) {
+        if (pending.decrementAndGet() == 0) {
+            CallbackUtils.invokeCallback(callback, 0, message);
+        }
+    }
 }
